Every app-update broadcast that carries update info both stores that info and opens the "appupdate" route. A sender cannot announce an optional update without pulling the user away from the current screen.

Let senders ask for a silent delivery through an optional boolean extra, named as the app's package name followed by `.network.appupdate.intent.extras.SILENT`. A silent delivery stores the update info exactly as today but leaves the user where they are. A forced update must still open the route even when it is marked silent. Broadcasts without the extra must behave as they do now.

When the action matches, the receiver launches a coroutine on the main dispatcher, and once `info` is non-null it does two things in a row. It calls `settingsInteractor.saveAppUpdateInfo`, and then it looks up the `AbstractNodeElement` destination and navigates to "appupdate". Nothing between those two steps depends on what the sender wants. The cause of the gap is simply that storing and showing are one unconditional sequence.

That sequence suits a forced update, where the user has to act. It is heavy-handed for an optional one. `force` is read only to be passed to the save call, so an update with `force` set to false interrupts the user exactly as much as one with `force` set to true. A sender that only wants the information recorded has no means of saying so.

The first design question is whether `force` alone should decide, so that optional updates never navigate. I reject that because it changes what existing senders get: a broadcast with `force` false or null opens the route today, and somebody probably relies on that. An explicit opt-in keeps the default intact. The second question is where the opt-in lives. A new field on `AppUpdateInfo` would mean changing a parcelable that is defined elsewhere, and its written layout may be shared with senders. A separate boolean extra on the intent is additive, and an older sender simply leaves it out.

For the name I follow the action, which is `context.packageName` plus a fixed suffix. A sender that addresses this app already has to know the package name to build the action, so building the extra the same way asks nothing new of it. The suffix becomes a constant in a private companion object, because senders will depend on that exact text and it should not drift. The class also gets a KDoc that states the name, the default and the rule about forced updates, since people who write senders need that contract.

The read is `intent.getBooleanExtra` with a default of false. On Android that call returns the default when the extra is missing, and also when the stored value has another type. A sender that puts the string "true" instead of a boolean therefore gets the present behaviour, with the route opened. I think that is the right way to fail: an unclear request shows the update and does not hide it.

Silent must not win over forced. If it did, a forced update could be stored without the user being taken to the route. So the condition for navigating is `force || !silent`. To evaluate it I need the resolved value of `info.force ?: false`, and I take it into a local `force` that is used both for the save call and for the condition. That way the stored value and the decision cannot disagree when `info.force` is null. The arguments passed to `saveAppUpdateInfo` keep the same values as before.

Take a broadcast with the silent extra set to true and an `AppUpdateInfo` whose `version` is 120 and whose `force` is null. Under the present lines it saves version 120 with `force` false and then navigates to "appupdate", because the extra is never consulted. Under the new lines it saves the same values, then `force || !silent` evaluates to `false || false`, and the coroutine finishes without navigating. With `force` true and the same extra, the condition is `true || false`, so the save is followed by navigation. Without the extra, `silent` is false, `!silent` is true, and the route opens whatever `force` holds.

I wrap the whole destination lookup in the condition, including the `check`, and not just the `navigate` call. The `check` exists to guard navigation: it throws `IllegalStateException` when the graph has no matching destination. A silent delivery has no need of a destination, so it should not fail over one. For deliveries that do navigate, the lookup, the message and the call with default `NavigationOptions` stay as they are.

An early `return@launch` after saving would also work and would avoid one level of nesting. I prefer the positive condition because the null test on `info` just above already encloses its work in the same way, and because a step added after navigation later on would not be skipped by accident. I also leave the navigation inline in place of moving it into a helper. It then stays directly in the coroutine, and I do not have to settle whether `navigate` is a suspending function, which would still have to be checked.

Saving silently is only useful if something presents the stored information later. That is probably the job of whatever reads the settings written by `saveAppUpdateInfo`, and it should be checked before senders start to use the extra. The opening comment of the file says that the receiver stores the info and then navigates. That would no longer hold for every delivery, so it has to mention the silent case.

Tests should pin down the combinations of the two flags. Without the extra, both an optional and a forced update save and navigate. With the extra true, an update whose `force` is false or null saves and never calls `navigate`, while a forced one saves and navigates. It is also worth one case where the extra is true, the update is optional and the graph has no destination: the save happens and nothing throws. A last case should put a string under the extra's name and expect navigation.

@@ -1,7 +1,8 @@
 /*
  * Handles the app-update broadcast. For the package-specific update action, it reads an
  * AppUpdateInfo extra, stores it through SettingsInteractor and then navigates to the "appupdate"
- * route. That work runs in a coroutine launched on the main dispatcher from a new scope, so
+ * route. A sender can mark an update that is not forced as silent, which stores it without
+ * navigating. This work runs in a coroutine launched on the main dispatcher from a new scope, so
  * onReceive returns before saving and navigating finish. The injected fields are read only after
  * super.onReceive has run.
  */
@@ -30,6 +31,14 @@
 
 import ui.node.AbstractNodeElement
 
+/**
+ * Receives app-update announcements and stores the AppUpdateInfo they carry.
+ *
+ * Senders can add one optional boolean extra, named
+ * `<package name>.network.appupdate.intent.extras.SILENT`, which defaults to false. When it is
+ * true, the update is stored but the "appupdate" route is not opened, so the user stays on the
+ * current screen. It has no effect on a forced update, which always opens the route.
+ */
 class AppUpdateReceiver : BaseReceiver() {
 
     @Inject
@@ -54,6 +63,8 @@
             // ignored.
             context.packageName + ".network.appupdate.intent.action.APP_UPDATE" -> {
                 CoroutineScope(dispatchers.main).launch {
+                    // False unless the sender explicitly asked not to interrupt the user.
+                    val silent = isSilentDelivery(context, intent)
 
                     // API 33 and above use the typed getParcelableExtra overload, and older
                     // versions use the untyped one with a reified type.
@@ -72,23 +83,30 @@
                     if (info != null) {
                         // Absent fields fall back: version to the installed versionCode and force
                         // to false, while title and message are stored as they are, possibly null.
+                        // The stored force value also decides below whether silent is honoured.
+                        val force = info.force ?: false
+
                         settingsInteractor.saveAppUpdateInfo(
                             version = info.version ?: context.versionCode,
-                            force = info.force ?: false,
+                            force = force,
                             title = info.title,
                             message = info.message
                         )
 
-                        // check throws IllegalStateException inside the coroutine when the graph
-                        // has no AbstractNodeElement entry, so navigation happens only when that
-                        // destination is registered.
-                        navigationGraphProvider.destinations[AbstractNodeElement::class.java].also { destination ->
-                            check(destination is AbstractNodeElement) {
-                                "Unable to find '${AbstractNodeElement::class.java}' destination."
+                        // A silent delivery ends after saving and needs no destination. A forced
+                        // update opens the route even when it is marked silent.
+                        if (force || !silent) {
+                            // check throws IllegalStateException inside the coroutine when the
+                            // graph has no AbstractNodeElement entry, so navigation happens only
+                            // when that destination is registered.
+                            navigationGraphProvider.destinations[AbstractNodeElement::class.java].also { destination ->
+                                check(destination is AbstractNodeElement) {
+                                    "Unable to find '${AbstractNodeElement::class.java}' destination."
+                                }
+                                // Navigates by the literal "appupdate" route with default options,
+                                // not by a route taken from the destination that was found.
+                                navigationManager.navigate("appupdate", NavigationOptions())
                             }
-                            // Navigates by the literal "appupdate" route with default options, not
-                            // by a route taken from the destination that was found.
-                            navigationManager.navigate("appupdate", NavigationOptions())
                         }
                     }
                 }
@@ -96,4 +114,14 @@
         }
     }
 
+    // The extra is named after this app's package, in the same way as the action. An absent extra,
+    // or one that is not a boolean, reads as false.
+    private fun isSilentDelivery(context: Context, intent: Intent): Boolean =
+        intent.getBooleanExtra(context.packageName + SILENT_EXTRA_SUFFIX, false)
+
+    private companion object {
+        // Appended to the package name. Senders depend on this text, so it has to stay stable.
+        const val SILENT_EXTRA_SUFFIX = ".network.appupdate.intent.extras.SILENT"
+    }
+
 }
